The dialog model keeps every size ratio (popBg, headBg and closeBtn ratios, the box ratios, and the icon and background ratios of buttons and text lines) as a raw "width×height" string. Every screen that draws the dialog splits these strings itself, with no check that the value is there and well formed. A missing key or a ratio without the "×" separator crashes the dialog instead of just losing its sizing. The model should offer a safe, shared way to turn these ratios into numbers and into a height for a given width. Malformed values should come back as "unknown" rather than throwing.

The class is a plain Gson target. PopBgBean carries `ratio`, `topBoxRatio`, `bottomBoxRatio` and `btnBoxRatio` as Strings. BtnListBean carries `iconRatio` and `bgRatio`, and TextListBean carries `iconRatio`. The header comment says ratios stay strings for the caller to parse, and that is what happens. The dialog code calls `entity.popBg.ratio.split("×")`, `entity.popBg.btnBoxRatio.split("×")` and `dialogEntity.headBg.ratio.split("×")`, then presumably indexes the two halves and parses them. The parsing rule is repeated at each call site, and none of those sites guards against a null ratio, a ratio missing the separator, or a half that is not a number.

The field comments say why this matters. Any of the three PopBgBean instances can lack any of its keys, and a missing key stays null. Take a headBg without "ratio": `headBg.ratio.split` throws a NullPointerException. Take a server that sends "750x400" with an ASCII x: `split("×")` returns a single element, and reading index 1 throws ArrayIndexOutOfBoundsException. Either way one bad sizing hint takes down the whole dialog. The format knowledge belongs next to the fields that carry it, in this model, and not in every view holder.

I want one static parser on the outer class that understands the "width×height" format. Its result is either a two-element float array of width and height, or null when the value cannot be used. I also want a convenience that turns a ratio and a target width into a pixel height, because scaling an image or box to a known width is what the callers do with these values. On top of that, each bean gets small accessors for its own ratio fields: `ratioSize()`, `topBoxRatioSize()`, `bottomBoxRatioSize()` and `btnBoxRatioSize()` on PopBgBean, `iconRatioSize()` and `bgRatioSize()` on BtnListBean, and `iconRatioSize()` on TextListBean. A caller can then write `entity.headBg.ratioSize()` and test for null instead of repeating the split.

I keep the separator as a constant equal to the "×" the callers already split on. It does not widen to other characters. Accepting "x" or "*" as well would quietly change which payloads size correctly compared with the existing split sites, and those sites keep using "×". The parser should agree with them on every string that works today. Only the failure cases differ: it gives null where they throw. Both halves are trimmed, so "750 × 400" parses, which a bare `Float.parseFloat` after split would also do, since it ignores leading and trailing whitespace. That adds no leniency and does not clash with what works now.

I could have turned the ratio fields into float pairs with a custom Gson TypeAdapter. That would change what `entity.popBg.ratio` holds, and the dialog code still calls `.split` on it, so it would stop compiling. Keeping the String fields and adding methods next to them leaves every current use untouched. Gson ignores methods and static members, so the JSON mapping and the stored format do not change. The ratio fields are public and never written by the parser, so nothing is cached and the accessors stay consistent even if a caller reassigns a field.

Edge cases for the parser. A null input gives null. The split must give exactly two parts: "1×" gives one part because Java drops trailing empty strings, so it is rejected. "1×2×3" gives three parts, also rejected. "×2" gives an empty first part, `Float.parseFloat` throws NumberFormatException, and I catch that and return null. Zero, negative, NaN and infinite values are rejected as well. A zero width would make the height division blow up to infinity, and negative sizes mean nothing for layout. I write the positive test as `!(width > 0)` so that NaN fails it too, and I add `Float.isInfinite` checks for inputs like "Infinity×1".

`heightForWidth` returns 0 when the ratio cannot be parsed. Otherwise it returns `Math.round(width * height / width-part)`. Zero is a natural "unknown" for a pixel size, and a caller can fall back to wrap-content or its own default when it sees 0. Rounding instead of truncating avoids a steady one-pixel shortfall on fractional results.

Worked examples. With ratio "750×400", `parseRatio` returns {750.0, 400.0}, and `heightForWidth("750×400", 300)` computes 300 × 400 / 750 = 160 and returns 160. The existing split sites get ["750", "400"] for the same string, so both paths agree. With "750x400", today's `split("×")` yields ["750x400"], and indexing [1] throws. The new `parseRatio` sees one part and returns null, and `heightForWidth` returns 0. With a headBg whose ratio key is absent, `ratioSize()` returns null instead of the NullPointerException that `ratio.split` raises.

Some comments must change with this. The file header says ratios stay strings for the caller to parse. That is now only half true: the strings remain, but the model offers parsing. The comment on the popBg, closeBtn and headBg fields should say that the ratio accessors return null for missing or malformed keys, next to the existing note that missing keys stay null, 0 or false. Colours stay strings, as before. This work does not touch them.

A test should pin down several cases: "750×400" gives {750, 400}; " 16 × 9 " gives {16, 9}; null, "", "750x400", "1×", "×2", "1×2×3", "0×5", "-1×5", "NaN×1" and "Infinity×1" all give null; `heightForWidth` gives 160 for ("750×400", 300) and 0 for a malformed ratio. A round trip through Gson should show that a payload without "ratio" deserialises and that `ratioSize()` on it is null.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a configurable web-view ad dialog. The background, close button and header image
- * share the PopBgBean shape, and buttons and text lines arrive as lists. Ratios and colours stay
- * strings for the caller to parse.
+ * share the PopBgBean shape, and buttons and text lines arrive as lists. Ratios arrive as
+ * "width×height" strings; the beans expose accessors that parse them safely and return null for
+ * missing or malformed values. Colours stay strings for the caller to parse.
  */
 package com.telvavex.bbkd.entity;
 
@@ -13,7 +14,8 @@
 
     /**
      * popBg, closeBtn and headBg all use PopBgBean, so any of them can carry any of its nine keys;
-     * keys missing from the JSON stay null, 0 or false.
+     * keys missing from the JSON stay null, 0 or false. Their ratio accessors return null when the
+     * matching key is missing or not a valid "width×height" value.
      */
     @SerializedName("popBg")
     public PopBgBean popBg;
@@ -28,6 +30,45 @@
     public List<TextListBean> textList;
     @SerializedName("headBg")
     public PopBgBean headBg;
+
+    /** Separator between width and height in every ratio string of this model. */
+    public static final String RATIO_SEPARATOR = "×";
+
+    /**
+     * Splits a "width×height" ratio string into {width, height}. Returns null when the value is
+     * null, does not have exactly two parts, or either part is not a finite positive number.
+     */
+    public static float[] parseRatio(String ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        String[] parts = ratio.split(RATIO_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            float width = Float.parseFloat(parts[0].trim());
+            float height = Float.parseFloat(parts[1].trim());
+            if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+                return null;
+            }
+            return new float[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Height that keeps the given ratio at the given width, rounded to the nearest pixel, or 0 when
+     * the ratio cannot be parsed.
+     */
+    public static int heightForWidth(String ratio, int width) {
+        float[] size = parseRatio(ratio);
+        if (size == null) {
+            return 0;
+        }
+        return Math.round(width * size[1] / size[0]);
+    }
 
     public static class PopBgBean {
 
@@ -49,6 +90,22 @@
         public String bottomBoxRatio;
         @SerializedName("btnBoxRatio")
         public String btnBoxRatio;
+
+        public float[] ratioSize() {
+            return parseRatio(ratio);
+        }
+
+        public float[] topBoxRatioSize() {
+            return parseRatio(topBoxRatio);
+        }
+
+        public float[] bottomBoxRatioSize() {
+            return parseRatio(bottomBoxRatio);
+        }
+
+        public float[] btnBoxRatioSize() {
+            return parseRatio(btnBoxRatio);
+        }
     }
 
     /**
@@ -77,6 +134,14 @@
         public String bgRatio;
         @SerializedName("isJson")
         public boolean isJson;
+
+        public float[] iconRatioSize() {
+            return parseRatio(iconRatio);
+        }
+
+        public float[] bgRatioSize() {
+            return parseRatio(bgRatio);
+        }
     }
     public static class TextListBean {
 
@@ -94,5 +159,9 @@
         public String textColor;
         @SerializedName("textMarginTop")
         public int textMarginTop;
+
+        public float[] iconRatioSize() {
+            return parseRatio(iconRatio);
+        }
     }
 }
